Editing grid rows through the form view works one record at a time only. Saving accepts a single JSON object, so a grid that posts several changed rows as an array fails with a parse error. Deleting and finding accept a single numeric id, so "7,8,9" is rejected as not a number. Callers have to make one round trip per row. Saving, deleting and finding should each also accept several records or ids in one request. Single-record requests must behave exactly as they do now, including how bad or missing ids are reported.

Today `save` reads the request body and hands it straight to `JSONObject.fromObject`. It then builds one statement with `new SqlObject(tableName, jsonObject.toString(), usercode).toSql()` and runs it. `del` reads the `id` parameter, calls `Long.parseLong` on it, and wraps the result in a one-element `JSONArray` flagged `isdelete`. That array goes through `toSqls()`. `find` parses one id with `Long.parseLong` and appends it to `SELECT * FROM <table> WHERE id = <n>`. Every entry point assumes exactly one row. A grid that edits several rows and saves them together, or ticks several rows and deletes them, has no way to do that here.

The cause is in how each method reads its input. In `save` a body such as `[{"name":"a"},{"name":"b"}]` goes to `JSONObject.fromObject`. That throws because the text is not an object, and the catch reports it through `ExceptionTipsUtil.getTips`. In `del` and `find`, an id of `7,8` makes `Long.parseLong` throw `NumberFormatException`. The pieces for batches already exist, though. `del` builds a `JSONArray` and calls `toSqls()` on it, so `SqlObject` clearly takes an array of records and produces several statements. The batch path needs no new machinery, only input handling that feeds it.

For `save` I decide the shape by looking at the body. If the trimmed body starts with `[`, I parse it with `JSONArray.fromObject` and send it through `toSqls()` with the same user code. Otherwise I keep the current path: `JSONObject.fromObject` and `toSql()`. The parse still happens before the table name and token are read, as now. A malformed body therefore still fails before the token check, and single-object saves are unchanged. I treat an empty array like an empty body: return the `BaseView` with `success=false` and the default message, and never reach the database. The user code is passed to `toSqls()` just as it is to `toSql()`. I expect `SqlObject` applies it per record in the array case too, but that still has to be checked against `SqlObject`. `del` passes an empty user code today, so that path has not shown how it is used.

I considered a separate parameter, or a second action such as a batch save, instead of sniffing the first character. That would mean a new name the front end must learn, and duplicated token and session handling. A JSON body is either an object or an array, and the first non-blank character says which. Checking it keeps one action and one URL. The existing `UserGridFormView` subclass inherits the behaviour without any change.

For ids I add one private helper that turns the raw parameter into a list of longs. It splits on commas with a limit of -1, so a trailing comma yields an empty piece that fails, not one silently dropped. It trims each piece and parses it with `Long.parseLong`. It keeps the first occurrence of each id, so `7,7` does not produce two identical updates or a doubled IN list. A null parameter has to fail the same way it does today. So a null becomes a single null piece, and `Long.parseLong(null)` throws the same `NumberFormatException` as before. An empty string splits into one empty piece, and `Long.parseLong("")` gives the same exception text as now. A plain `7` still parses to `7` with the same exceptions for bad input. The only loosening is that surrounding blanks such as ` 7` are now accepted.

In `del` I loop over the parsed ids and add one `{"isdelete":"true","id":n}` object per id above zero. The current rule is that an id of zero or below yields an empty array that is still turned into SQL. I keep that rule per id: non-positive ids are skipped, and if none remain the empty array still goes to `toSqls()` as today. The whole list is parsed before any SQL is built. A bad id anywhere, as in `7,x`, fails the request and deletes nothing, with no partial deletion.

For `id=7` the payload stays `[{"isdelete":"true","id":7}]`. For `id=7,8` it becomes `[{"isdelete":"true","id":7},{"isdelete":"true","id":8}]`, where today the same request throws `NumberFormatException` and reports through `getTipsJson`. The value put under `id` is a `Long` in both cases, as it was through autoboxing before, so the JSON `SqlObject` receives is identical for a single id.

For `find` I keep the exact SQL text when a single id is given. That is `SELECT * FROM <table> WHERE id = 7`, so nothing that logs or depends on that statement shifts. With several ids I build `WHERE id IN (3,5)` from the parsed longs. Only numbers parsed by `Long.parseLong` are ever appended, as the current comment promises, and I update that comment to describe the list. The id string is still read first through `getUrlArgs("id")`, then the table name is resolved, then the ids are parsed. A missing id still throws into the servlet's error reply at the same point.

I also considered letting `find` keep a single id and only batching `save` and `del`. But a grid that deletes several rows usually reloads those same rows. Accepting the same comma list on all three actions keeps the request format consistent, and that consistency is worth the few lines. The result of `find` remains whatever `DaoUtil.queryForJsons` returns for the statement, so several matching rows come back as it already returns several rows.

Other things have to change with this. The file header describes `save` as writing "the JSON request body", `del` as marking "a row" by id, and `find` as matching "an id". I reword those so the header still tells the truth. The comments inside `del` and `find` about missing and non-positive ids also need updating, since they now apply per element of a list. The new code needs `java.util.List` and `java.util.ArrayList` imports. `JSONArray` is already imported.

A test should pin down several things. A single-object save still produces the same `toSql()` statement. An array body goes through `toSqls()`, and `[]` returns `success=false` without touching the DAO. `id=7` still yields the payload above. `id=7,0,8` marks only 7 and 8. `id=7,x` and `id=7,` fail without any update. `find` with `7` produces the `= 7` statement and with `3,5` the `IN (3,5)` statement. A missing id in `del` and `find` should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Adds record editing to GridView, using the table named by the subclass's @ManagedBean through
- * getManagedBean(). save writes the JSON request body through SqlObject, del marks a row isdelete
- * by id, and find returns rows matching an id as JSON text. save and del report through BaseView,
- * and BaseServlet writes find's String when it is non-empty.
+ * getManagedBean(). save writes the JSON request body, either one object or an array of objects,
+ * through SqlObject. del marks isdelete on the rows named by a comma-separated id list, and find
+ * returns rows matching one or more comma-separated ids as JSON text. save and del report through
+ * BaseView, and BaseServlet writes find's String when it is non-empty.
  */
 package com.lordevan.base.web;
 
@@ -12,6 +13,9 @@
 import com.lordevan.base.db.SqlObject;
 import com.lordevan.base.utils.ExceptionTipsUtil;
 import com.lordevan.base.web.base.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +44,13 @@
             // An empty body returns success=false with the default empty message.
             if (StrUtils.isNull(body))
                 return baseView;
-            JSONObject jsonObject = JSONObject.fromObject(body);
+            // A body starting with [ holds several records that are saved together.
+            boolean batch = body.trim().startsWith("[");
+            JSONArray jsonArray = batch ? JSONArray.fromObject(body) : null;
+            JSONObject jsonObject = batch ? null : JSONObject.fromObject(body);
+            // An empty array is treated like an empty body.
+            if (batch && jsonArray.isEmpty())
+                return baseView;
 
             //通过注释得到表名eg Token@ManagedBean(name = "token", tableName = "base_token")
             String tableName = getManagedBean().tableName();
@@ -52,9 +62,15 @@
                 usercode = userSession == null ? "" : userSession.getUsercode();
             }
             
-            System.out.println(jsonObject.toString());
-            // SqlObject builds the statement from the table, the JSON body and the user code.
-            String sqlCnt = new SqlObject(tableName, jsonObject.toString(), usercode).toSql();
+            // SqlObject builds the statements from the table, the JSON body and the user code.
+            String sqlCnt;
+            if (batch) {
+                System.out.println(jsonArray.toString());
+                sqlCnt = new SqlObject(tableName, jsonArray.toString(), usercode).toSqls();
+            } else {
+                System.out.println(jsonObject.toString());
+                sqlCnt = new SqlObject(tableName, jsonObject.toString(), usercode).toSql();
+            }
 
             System.out.println(sqlCnt);
             getDaoIbatisTemplate().updateWithUserDefineSql(sqlCnt);
@@ -79,16 +95,20 @@
         BaseView baseView = new BaseView();
         baseView.setSuccess(false);
         try {
-            String id = req.getParameter("id");
+            // id names one row or several separated by commas, e.g. id=7 or id=7,8,9.
+            List<Long> ids = parseIds(req.getParameter("id"));
             JSONArray delArr = new JSONArray();
-            // A missing or non-numeric id throws and is reported. An id of zero or below yields an
-            // empty array that is still turned into SQL.
-            if (Long.parseLong(id) > 0l) {
-                JSONObject delObject = new JSONObject();
-                delObject.put("isdelete", "true");
-                // For id 7 the payload is [{"isdelete":"true","id":7}].
-                delObject.put("id", Long.parseLong(id));
-                delArr.add(delObject);
+            // A missing or non-numeric id anywhere in the list throws and is reported before any
+            // SQL runs. Ids of zero or below are skipped; if none remain, the empty array is still
+            // turned into SQL.
+            for (Long id : ids) {
+                if (id > 0l) {
+                    JSONObject delObject = new JSONObject();
+                    delObject.put("isdelete", "true");
+                    // For id 7 the payload is [{"isdelete":"true","id":7}].
+                    delObject.put("id", id);
+                    delArr.add(delObject);
+                }
             }
             
             String tableName = getManagedBean().tableName();
@@ -115,11 +135,39 @@
         // the thread-bound request instead.
         String id = getUrlArgs("id");
         String tableName = getManagedBean().tableName();
-		// Parsing the id as a long means only a number is appended. A missing id throws into
+		// Parsing each id as a long means only numbers are appended. A missing id throws into
 		// BaseServlet's error reply.
-		String sqlCnt = "SELECT * FROM " + tableName + " WHERE id = " + Long.parseLong(id);
+		List<Long> ids = parseIds(id);
+		String sqlCnt;
+		if (ids.size() == 1) {
+			sqlCnt = "SELECT * FROM " + tableName + " WHERE id = " + ids.get(0);
+		} else {
+			StringBuilder in = new StringBuilder();
+			for (Long each : ids) {
+				if (in.length() > 0)
+					in.append(",");
+				in.append(each);
+			}
+			sqlCnt = "SELECT * FROM " + tableName + " WHERE id IN (" + in + ")";
+		}
 
 		return DaoUtil.queryForJsons(sqlCnt);
 	}
+
+    /**
+     * 解析逗号分隔的id列表
+     */
+    private List<Long> parseIds(String ids) {
+        // A null or empty value fails through Long.parseLong just as a single id did before;
+        // an empty piece such as in "7," or "7,,8" fails too.
+        String[] parts = ids == null ? new String[] { ids } : ids.split(",", -1);
+        List<Long> result = new ArrayList<Long>();
+        for (String part : parts) {
+            Long id = Long.parseLong(part == null ? null : part.trim());
+            if (!result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
 	
 }
